A time-stamp request can name the policy under which the token should be issued, but the request builder never fills that field: it is always null, so every request leaves the choice to the server. Callers who need tokens under a particular policy cannot ask for one. Let them choose a policy by its dotted OID before generating, and let them go back to having none. Text that is not a well-formed OID should be refused with a TspException as soon as it is supplied. Callers who choose nothing must keep sending requests without a policy.

The builder already has a policy slot, but nothing can fill it. The field is a final Asn1Object, the constructor assigns null to it, and the header comment says outright that the policy is always null. The neighbouring certReq is different: it is a plain mutable field with a setter that stores an Asn1Object. So the gap is not in how a policy would be represented, only in the lack of any way to supply one.

The natural shape is a setter next to setCertReq, called setPolicy, taking the dotted OID as a string. addExtension also takes its OID as a string, so callers stay clear of ASN.1 objects for this. A constructor argument would also work, but certReq and extensions are both collected after construction, and a second constructor would make policy the odd one out. Passing it with each generate call would widen those signatures for a value that probably stays the same across a builder's requests.

For the field to be settable it has to lose its final modifier. Once it does, the explicit null in the constructor is redundant, because an unassigned reference field starts as null, just as certReq does. The builder therefore starts in the same state as before. The one caller I know of, TimestampClient, creates a builder and calls setCertReq(true) without touching a policy, so it goes on with a null policy.

The setter encodes the string with OidEncoder and wraps the bytes in an Asn1Object under tag 6, the OBJECT IDENTIFIER tag. With "1.2.3.4.1" there is nothing to call today and the policy is null whatever the caller wants; afterwards the field holds a tag 6 object carrying that OID, whose content in standard DER is 2A 03 04 01. The request assembly probably hands the field on already, since the header speaks of the policy as part of what is built, but I still have to check that a non-null value is written between the message imprint and the nonce, where the time-stamp protocol expects it.

I want bad text refused in the setter, not at generation time or by the server. How OidEncoder treats malformed input still has to be checked, so I do not want to lean on it. A pattern covers the dotted form: a first arc of 0, 1 or 2, at least two arcs, no leading zeros, and a second arc of at most 39 when the first is 0 or 1. That last limit matters because DER folds the first two arcs into one number, 40 times the first plus the second, so 1.40 would collide with 2.0. Thus "1.40.1" raises a TspException with the text "Invalid policy OID: 1.40.1", while "2.40.1" is accepted.

Null needs a defined meaning, and here it is useful: it withdraws an earlier choice and returns the builder to its initial state. An empty string is not treated the same way; it fails the pattern and is refused, because it is more likely a blank configuration value than a deliberate wish for no policy. When a value is refused, the exception comes before the assignment, so whatever policy was in force stays in force.

The header comment has to change too, since "always null" becomes false. It also explains that extensions and certReq are shared by every request and must be set before generating. The policy belongs in that advice. Setting it again replaces the reference instead of altering the old object, so a request generated earlier keeps the policy it was given, and I say so in the setter's documentation.

Tests should pin down four things: a builder with no policy set encodes exactly as it does now; one with "1.2.3.4.1" carries that OID in the policy position; setting a policy and then null gives the same bytes as never setting one; and "", "1", "1.02.3", "3.1" and "1.40.1" each raise TspException and leave an earlier valid policy untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles TimestampRequest objects from a hash algorithm OID, a digest and an optional nonce,
- * adding a certReq flag and extensions collected beforehand. The policy is always null. The same
- * extension list and certReq object are handed to every request produced, so setCertReq and
- * addExtension must be called before generating.
+ * adding a policy, a certReq flag and extensions collected beforehand. The policy is null unless
+ * setPolicy has been given an OID, and a null policy leaves the choice to the server. The same
+ * extension list, policy and certReq object are handed to every request produced, so setPolicy,
+ * setCertReq and addExtension must be called before generating.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.timestampquery;
 
@@ -15,15 +16,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.timestampasn1.MessageImprint;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class TimestampRequestBuilder {
 
-    private final Asn1Object policy;
+    // Arcs carry no leading zeros, the first is 0 to 2, and below 0 and 1 the second stops at 39,
+    // since DER folds the first two arcs into one number.
+    private static final Pattern DOTTED_OID = Pattern.compile(
+            "([01]\\.[1-3]?[0-9]|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*");
+
+    private Asn1Object policy;
     private Asn1Object certReq;
     private final ObjectList extensions;
 
     public TimestampRequestBuilder() {
-        policy = null;
         extensions = new ObjectList();
     }
 
@@ -34,6 +40,26 @@
     public void setCertReq(final boolean doValue) {
         final int b = (doValue ? -1 : 0);
         certReq = new Asn1Object(1, new byte[] {(byte) b});
+    }
+
+    /**
+     * Names the policy under which the token should be issued, as a dotted OID such as 1.2.3.4.1.
+     * null withdraws an earlier choice, so that later requests leave the policy to the server.
+     * Requests already generated keep the policy they were given.
+     *
+     * @throws TspException if the text is not a dotted OID; an earlier policy then stays in force
+     */
+    public void setPolicy(final String policyOid) {
+        if (policyOid == null) {
+            policy = null;
+            return;
+        }
+        if (!DOTTED_OID.matcher(policyOid).matches()) {
+            throw new TspException("Invalid policy OID: " + policyOid);
+        }
+
+        // Tag 6 is the OBJECT IDENTIFIER tag.
+        policy = new Asn1Object(6, OidEncoder.encodeOid(policyOid));
     }
 
     public void addExtension(final String oid, final boolean critical, final Asn1Object value) {
